On the preset edit screen, the direction and symmetry options are shown at half width whenever both are present, even if another control sits between them in the list. Each then sits alone in its row beside an empty half, which looks broken. Options should be half width only when they really fill a row together, and otherwise take the full width.

The grid has two columns, and the span of each item is decided in the lookup passed to `setSpanSizeLookup`. Direction and symmetry get span 1 when `count` is at least 2, and everything else gets span 2. `count` is a total over the whole list, so it says how many such options exist but nothing about where they are. Sharing a row depends on being next to each other, and the present lines never check that.

Take a list of `OPT_DIRECTION`, some other control, `OPT_SYMMETRY`. `count` is 2, so the spans are 1, 2, 1. The middle control needs both columns and cannot fit beside direction, so it drops to the next row, and symmetry ends up alone on a third row. Two rows are half empty. With position-based pairing the spans become 2, 2, 2. For another control followed by direction and symmetry side by side, the spans are 2, 1, 1 both before and after, so the ordinary layout does not move. I can't tell from this code how often a mode separates the two, but nothing here requires them to be adjacent.

Sorting the list so the pair always meets would also close the gap, but it would change the order in which controls appear, and that order probably means something to whoever defines the mode. I would rather leave the order alone and correct the width. The existing loop already decides which options count, including the exception for a group of fewer than 3 devices in `FLM_GROUP_EFFECT`, so I keep that rule and have it remember positions instead of a total. A small helper then answers whether a given position has a partner.

Checking only for any neighbouring option is not quite enough. In a run of three, the third would have a neighbour that is already paired with the first, and it would be stranded at half width again. So the helper counts how many options directly precede the position: an odd number means it closes a pair, an even number means it opens one and needs an option right after it. A symmetry option that the group rule leaves out is not in the set, so it takes span 2 and cannot serve as a partner; direction next to it also stays at 2, which is what a `count` of 1 gives today. The positions refer to the list as it stands when the loop runs, so this relies on the adapter not inserting or removing entries later, which still has to be checked.

A test should pin the spans for the adjacent pair, the separated pair, a single option, and a small group whose symmetry is left out. A run of three options should give 1, 1, 2. The activity is launched with `id` and `name` extras, and none of this affects that.

@@ -140,29 +140,29 @@
         }
         adp = LightControlAdapter(viewModel.targetDevice!!, list, this, this.lifecycleScope)
 
-        // Counts the direction and symmetry options that will appear. Symmetry is not counted for
-        // a group of fewer than 3 devices in `FLM_GROUP_EFFECT` mode.
-        var count = 0
-        list.forEach {
-            if (it is Control) {
-                if (it.controlName == "OPT_DIRECTION") {
-                    count++
-                } else if (it.controlName == "OPT_SYMMETRY") {
+        // Collects the positions of the direction and symmetry options that will appear. Symmetry
+        // is left out for a group of fewer than 3 devices in `FLM_GROUP_EFFECT` mode.
+        val optionPositions = hashSetOf<Int>()
+        list.forEachIndexed { index, item ->
+            if (item is Control) {
+                if (item.controlName == "OPT_DIRECTION") {
+                    optionPositions.add(index)
+                } else if (item.controlName == "OPT_SYMMETRY") {
                     if (viewModel.targetDevice!!.deviceCount < 3 && viewModel.targetDevice!!.isGroup && viewModel.targetDevice!!.currentFlmModeName == "FLM_GROUP_EFFECT") {
                     } else {
-                        count++
+                        optionPositions.add(index)
                     }
                 }
             }
         }
-        // In the two-column grid, direction and symmetry share a row (span 1 each) only when
-        // `count` is 2 or more. With `count` 1, such an option takes span 2, the full width, and
-        // every other item also spans 2.
+        // In the two-column grid, direction and symmetry share a row (span 1 each) only when they
+        // are next to each other in the list. An option without a partner takes span 2, the full
+        // width, and every other item also spans 2.
         adp!!.setSpanSizeLookup { _, position ->
             val item = list[position]
             if (item is Control) {
                 if (item.controlName == "OPT_DIRECTION" || item.controlName == "OPT_SYMMETRY") {
-                    if (count >= 2) {
+                    if (hasRowPartner(optionPositions, position)) {
                         1
                     } else {
                         2
@@ -181,6 +181,21 @@
         binding.rv.setIntercept(viewModel.configRoot!!.selectedFlm.canIntercept())
     }
 
+    /**
+     * Neighbouring options are paired from the start of their run, so the last one of an odd run
+     * has no partner.
+     */
+    private fun hasRowPartner(optionPositions: Set<Int>, position: Int): Boolean {
+        if (position !in optionPositions) {
+            return false
+        }
+        var preceding = 0
+        while ((position - preceding - 1) in optionPositions) {
+            preceding++
+        }
+        return preceding % 2 == 1 || (position + 1) in optionPositions
+    }
+
     private fun initListener() {
 
         binding.ivNaviLeft.setOnClickListener {
